Entering the PK ready scene before PkManager has both the local and the rival play info set fails badly. The missing info goes straight into the player panel constructors. Any failure then comes from deep inside a panel, after the scene has already been sized and entered, and nothing says which side was missing. Entering the scene without its play info should fail right away, before any layout, with a clear message naming the side or sides that are unset. Callers that set both sides first must see no difference.

Today `onEnter` calls `setSizeValues(850, 500)` and `super.onEnter()` first. Only then does it build the two panels from `PkManager.getInstance().getMyPlayInfo()` and `getTargetPlayInfo()`. A comment in the method says both infos must be set before the scene is entered, but nothing enforces it. If either getter returns null, that null is handed to the `PkPlayerPanel` constructor. The failure then probably shows up as a NullPointerException somewhere inside the panel. The stack trace points at panel internals rather than at the real mistake, which is switching scenes too early.

The timing also makes things worse. By the point the panels are built, the base scene's `onEnter` has already run. So a failure leaves a scene that is sized and entered but has no panels, no title, no close button and no PK button. A rival-side failure is not even clean: `myPanel` has already been constructed when `rivalPanel` blows up.

My plan is to check both infos up front, as the very first thing `onEnter` does, before `setSizeValues` and `super.onEnter()`. A missing side then stops the method before any visible state changes. The check goes in a small private static helper that takes both values as `Object`. The helper only compares against null, and taking `Object` avoids tying it to whatever type PkManager returns. If both are present it returns. Otherwise it builds a message naming "local player", "rival" or "local player and rival" and throws an `IllegalStateException`. That exception type is the honest one: the arguments are not wrong, the program is in the wrong state for this call.

I considered two other approaches. One was to return quietly, or to show only the panel that has data. That would give the player a half-empty screen with a working PK button, which hides the bug and lets `startPk` run against a rival that was never set. The other was to tolerate null inside `PkPlayerPanel`, but that class lives elsewhere. It would also still leave this scene unable to say which side was missing, and only this scene knows it needs both. The scene that states the precondition should be the one to check it.

The getters are called twice: once for the check and once to build the panels. That is probably harmless, since they read state PkManager already holds. I keep building the panels from the getters, as now, rather than caching the values in locals. The value type does not appear in this method, and I would rather not guess it. When both infos are set, the order of effects is the same as today: size, base `onEnter`, panels, title, close button, VS image, PK button. The comment above the panel construction, and the header comment describing `onEnter`, both need updating to say the precondition is now enforced and how it fails.

Two examples show the difference. With local info set and target info null, the current code sizes and enters the scene, builds `myPanel`, and then probably fails with a NullPointerException inside the rival panel's constructor. The new code throws an `IllegalStateException` whose message says play info was not set for the rival, before `setSizeValues` runs. With both null, the current code probably fails on the first panel. The new code throws immediately, naming "local player and rival". With both set, nothing changes.

`startPk`, `leavePk` and `onLeave` stay as they are. The ticket deduction and the pending-action handling around it are outside this task. The only behaviour a caller can notice is that a premature scene entry now raises an `IllegalStateException` with a descriptive message instead of some failure from inside a panel. The scene manager reaches this class through `getInstance()`, which is unchanged. A test should pin down three things. Entering with the target info unset throws `IllegalStateException` mentioning "rival" and leaves the scene without children. Entering with both unset names both sides. Entering with both set still adds all six children.

@@ -1,7 +1,9 @@
 /*
  * Scene shown before a PK match, registered under 30 and used as a singleton. onEnter lays out the
  * local panel on the left and the rival's on the right from PkManager's play info, plus a title, a
- * close button, a VS image and the PK button. The close button and onLeave both dismiss GameHub's
+ * close button, a VS image and the PK button. If either play info is unset, onEnter throws an
+ * IllegalStateException naming the missing side before any layout is done. The close button and
+ * onLeave both dismiss GameHub's
  * dialog. The PK button runs startPk, which charges the entry cost and switches scene.
  */
 package com.jallatro.u.result;
@@ -38,12 +40,15 @@
 	
 	public final void onEnter() {
 		
+		// Both panels read PkManager's play info, so the local and target info must be set before
+		// the scene is entered. Check both up front so that a missing side fails with a clear
+		// message before the scene is sized or entered, instead of somewhere inside a panel.
+		checkPlayInfo(PkManager.getInstance().getMyPlayInfo(), PkManager.getInstance().getTargetPlayInfo());
+		
 		setSizeValues(850, 500);
 
 		super.onEnter();
 		
-		// Both panels read PkManager's play info, so the local and target info must be set before
-		// the scene is entered.
 		this.myPanel = new PkPlayerPanel(PkManager.getInstance().getMyPlayInfo(), true);
 		this.rivalPanel = new PkPlayerPanel(PkManager.getInstance().getTargetPlayInfo(), false);
 		
@@ -69,6 +74,30 @@
 		pkButton.setHoverText("pk_ready_pk_pre");
 		
 		addChild(pkButton);
+	}
+	
+	/**
+	 * Throws an IllegalStateException naming every side whose play info is still unset, so that
+	 * entering this scene too early fails before any layout rather than inside a panel.
+	 */
+	private final static void checkPlayInfo(Object myInfo, Object targetInfo) {
+		if (myInfo != null && targetInfo != null) {
+			return;
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		if (myInfo == null) {
+			missing.append("local player");
+		}
+		if (targetInfo == null) {
+			if (missing.length() > 0) {
+				missing.append(" and ");
+			}
+			missing.append("rival");
+		}
+		
+		throw new IllegalStateException("PkReadyScreen entered before PkManager play info was set for the "
+				+ missing + "; set both the local and target play info before entering this scene");
 	}
 	
 	/**
